The battle axe's tornado hurts things the player never sees it touch. The particle cone is three blocks tall and starts with no width at the player's feet. The damage check, though, uses a tall box that reaches several blocks above the player and the full radius at every height. Mobs on ledges or hovering well above the player get hit, and so do short mobs standing at the cone's narrow base. The hit test should follow the drawn cone, so that only what the tornado visibly overlaps is hurt and launched.

Today `spawnTornado` does two things with two unrelated shapes. The particles trace a cone. Its radius is `(h / height) * maxRadius` and `height` is 3.0, so it has no width at the feet and reaches `maxRadius` at the top. The damage pass instead builds its area from `player.getBoundingBox().inflate(maxRadius, height + 4, maxRadius)`. That box extends `maxRadius` sideways and seven blocks above and below the player's own box, and every `LivingEntity` in it except the player is hurt. The existing comment already admits that this box "covers more than the drawn cone". That gap is the weakness I want to close: what the player sees should be what gets hit.

The mismatch is large. At WHIRLING level 2 the radius is 4.0 and the damage is 8.0. Take a mob standing on a ledge five blocks above the player. It is inside the inflated box, so today it takes damage and is launched, even though no particle is drawn higher than three blocks. Take a zombie on the same floor 3.5 blocks away horizontally. Today its three-dimensional distance is 3.5, so the multiplier is 1.5 + 0.5/4 = 1.625 and it takes 13 damage. Yet at the zombie's own height of 1.95 the drawn cone is only about 2.6 blocks wide in radius.

I considered just shrinking the box by replacing `height + 4` with `height`. That removes the ledge case, but the box stays a full-width cylinder from bottom to top. The narrow base of the cone would still be ignored, so a knee-high mob at the edge of the radius would still be hit by a tornado that has no width down there. The shape that has to decide is the cone itself, so the particle loop and the hit test should share one definition of the radius at a given height.

So I give the cone one helper, `coneRadiusAt`, which returns the radius at height h above the feet. The drawing loop and the new hit test both use it, and the height becomes a class constant instead of a local that only the drawing loop and the box ever referred to. I also split `spawnTornado` into a drawing half and a striking half. The method now does two separate jobs with two separate sets of inputs, and the cone test reads more clearly on its own. `spawnTornado` keeps its signature and still does both, in the same order, so `use` does not change at all.

For the hit test, the entity's box has to overlap the cone, not just sit inside a rectangle. The cone widens upward, so the point of an entity that reaches furthest into it is the highest part of the entity that lies within the cone's height band. I take the entity's box, measure its bottom and top relative to the player's feet, and reject it if the whole box lies below the feet or at or above the top of the cone. Otherwise I clamp the top to the cone height and take the cone radius there, plus half the entity's width from `getBbWidth`. The entity counts as hit if its centre lies that close to the axis or closer. Adding half the width keeps wide mobs from slipping past when only their edge overlaps the spiral.

The search box handed to `getEntitiesOfClass` becomes the cone's own bounding box: `maxRadius` around the axis horizontally, from the feet up to the cone height. That query can only return a superset of what the cone contains, and the predicate then does the exact test. I fold the cone test into the predicate next to `e != player`, so the `forEach` body only ever sees real hits.

The proximity multiplier currently uses `target.position().distanceTo(player.position())`, a three-dimensional distance. For a tornado, nearness means closeness to the axis. A mob one block up a step and one block out horizontally is as close to the spinning column as a mob on the floor at the same horizontal offset. I switch the multiplier to horizontal distance from the axis and keep its formula unchanged: 1.5 plus `Math.max(0, (maxRadius - dist) / maxRadius)`. For that stepped mob at radius 4, the old three-dimensional distance is about 1.414, giving a multiplier near 2.146 and about 17.2 damage. The new horizontal distance is 1, giving 2.25 and 18 damage, the same as the example the existing comment already uses. With the reach test in place the distance can now go past `maxRadius` only by half an entity's width, and the `Math.max` floor still holds the multiplier at 1.5 there.

The drawing loop has a smaller flaw of its own, and I fix it in the same pass because the shared cone definition touches it anyway. The loop steps `h` by repeatedly adding 0.1 to a double. Its own comment says the "every other layer" test `h % 0.2 < 0.1` is only approximate. The half-block crit test `h % 0.5 < 0.1` is approximate in the same way, and whether a last layer just under 3.0 slips in depends on rounding. I count layers with an integer instead and derive `h = layer * LAYER_STEP`. `LAYER_COUNT` is the rounded quotient of height over step, which is 30. Small gusts then go on every even layer, 15 of the 30, and crits go on every fifth layer, at heights 0, 0.5 and so on up to 2.5. This matches what the comments always described. The angle formula, particle types, counts, offsets and speeds all stay exactly as they are.

Here are the new results for the same cases. At radius 4 and damage 8, the mob on the ledge five blocks up has a bottom of 5, which is at or above 3.0, so it is skipped. The zombie 3.5 blocks out on the floor gets a reach of 1.95 / 3 × 4 = 2.6, plus 0.3 for half its 0.6 width, which is 2.9. It is skipped as well. A zombie two blocks out has the same 2.9 reach, so it is hit with a multiplier of 1.5 + 2/4 = 2.0 for 16 damage, exactly as before, because the three- and two-dimensional distances agree on flat ground. An entity taller than the cone clamps to the full height and is tested against the full `maxRadius`.

Some edge cases need care. An entity whose feet are level with the player's has a bottom of exactly 0, which must be accepted. The rejection therefore uses `top <= 0`, which only excludes boxes entirely at or below the feet. The top bound uses `>=`, so something resting exactly on the cone's upper plane is not counted. A target standing exactly on the axis has horizontal distance 0, passes the reach test trivially and gets the maximum 2.5 multiplier. The launch code normalises its horizontal offset from the player and is left as it is, so that target still receives only the upward 0.7, as its comment says. The player is still excluded by the `e != player` check.

This is a real gameplay change and it narrows the attack. At WHIRLING level 0 the radius is 2.0, so an ordinary two-block-tall mob must now be within roughly 1.6 blocks of the axis instead of anywhere inside a box reaching 2 blocks beyond the player's own box on each side. That is the point of the task, since the visible tornado is that small, but it is worth mentioning to whoever tunes `BATTLE_AXE_TORNADO_DAMAGE`. The constructor, the per-instance damage, `use`, the cooldown, the sounds and the self-launch are all untouched.

A test should check that an entity on a surface above three blocks is not hurt, that a short entity at the outer radius on the player's floor is not hurt, and that a tall entity at the same spot is. It should also check that the multiplier depends only on horizontal offset, and that the drawing loop emits exactly 30 layers, with gusts on 15 of them and crits on 6.

The header comment says `spawnTornado` hurts "nearby living entities" in the same call, and the old hit-box comment says the box covers more than the cone. Both become false, so I rewrite them. I also update the loop and multiplier comments so they describe integer layers and distance from the axis.

@@ -1,10 +1,10 @@
 /*
  * Gives an axe-like item a server-side right-click tornado attack. use reads the stack's WHIRLING
  * enchantment level and raises both the radius and the base damage by that level. spawnTornado
- * then draws a twisting particle cone around the player and, in the same call, hurts and launches
- * nearby living entities. After that, use plays sounds, throws the player upward and starts a
- * 300-tick cooldown. The only per-instance state is the base tornado damage, which is fixed when
- * the item is built.
+ * then draws a twisting particle cone around the player and hurts and launches the living
+ * entities that actually overlap that cone; the particles and the hit test share one cone shape.
+ * After that, use plays sounds, throws the player upward and starts a 300-tick cooldown. The only
+ * per-instance state is the base tornado damage, which is fixed when the item is built.
  */
 package com.quavovia.geosmeltreforged.items;
 
@@ -34,6 +34,15 @@
      * once in the constructor.
      */
     private final float tornadoDamage;
+
+    /** Height of the tornado cone above the player's feet, in blocks. */
+    private static final double TORNADO_HEIGHT = 3.0;
+
+    /** Vertical distance between two drawn layers of the cone. */
+    private static final double LAYER_STEP = 0.1;
+
+    /** Number of drawn layers; 30 layers 0.1 apart cover heights 0.0 to 2.9. */
+    private static final int LAYER_COUNT = (int) Math.round(TORNADO_HEIGHT / LAYER_STEP);
 
     public BattleAxeItem(Properties properties, float tornadoDamage) {
         super(properties);
@@ -80,13 +89,19 @@
 
     private void spawnTornado(ServerLevel level, Player player, double maxRadius, double damage) {
         Vec3 origin = player.position();
-        double height = 3.0;
         long time = level.getGameTime();
 
-        // Builds a 3-block-tall cone in steps of 0.1 (about 30 layers), with the radius growing
-        // linearly from 0 at the feet to maxRadius at the top.
-        for (double h = 0; h < height; h += 0.1) {
-            double currentRadius = (h / height) * maxRadius;
+        drawCone(level, origin, maxRadius, time);
+        strikeCone(level, player, origin, maxRadius, damage);
+    }
+
+    private void drawCone(ServerLevel level, Vec3 origin, double maxRadius, long time) {
+        // Builds a 3-block-tall cone of 30 layers 0.1 apart, counted by an integer index so that
+        // every layer sits on an exact multiple of the step, with the radius growing linearly
+        // from 0 at the feet to maxRadius at the top.
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            double h = layer * LAYER_STEP;
+            double currentRadius = coneRadiusAt(h, maxRadius);
             
 
             for (int arm = 0; arm < 3; arm++) {
@@ -100,28 +115,32 @@
                 level.sendParticles(ParticleTypes.CLOUD, x, origin.y + h, z, 1, 0, 0, 0, 0.02);
                 level.sendParticles(ParticleTypes.GUST, x, origin.y + h, z, 1, 0, 0, 0, 0.02);
 
-                // Picks roughly every other layer for an extra small gust; because h builds up by
-                // repeated addition of 0.1, which layers qualify is only approximate.
-                if (h % 0.2 < 0.1) {
+                // Picks every other layer (the even indices) for an extra small gust.
+                if (layer % 2 == 0) {
                     level.sendParticles(ParticleTypes.SMALL_GUST, x, origin.y + h, z, 1, 0.05, 0.05, 0.05, 0.0);
                 }
             }
 
-            // Adds crit particles on the central axis about every half block of height.
-            if (h % 0.5 < 0.1) {
+            // Adds crit particles on the central axis every half block of height (every fifth layer).
+            if (layer % 5 == 0) {
                 level.sendParticles(ParticleTypes.CRIT, origin.x, origin.y + h, origin.z, 1, 0.02, 0.02, 0.02, 0.01);
             }
         }
 
-        // The hit box reaches maxRadius sideways and height+4 vertically beyond the player's own
-        // box, so it covers more than the drawn cone.
-        AABB area = player.getBoundingBox().inflate(maxRadius, height + 4, maxRadius);
-        level.getEntitiesOfClass(LivingEntity.class, area, e -> e != player).forEach(target -> {
-            double distToPlayer = target.position().distanceTo(player.position());
-            // The multiplier falls from 2.5 at the player's position to 1.5 at maxRadius and stays
-            // at 1.5 beyond that; for example, radius 4 at distance 1 gives 1.5 + 0.75 = 2.25, so
-            // damage 8 becomes 18.
-            double proximityMultiplier = 1.5 + Math.max(0, (maxRadius - distToPlayer) / maxRadius);
+    }
+
+    private void strikeCone(ServerLevel level, Player player, Vec3 origin, double maxRadius, double damage) {
+        // The search box is the cone's own bounds: maxRadius around the axis and from the feet up
+        // to TORNADO_HEIGHT. Each candidate is then tested against the cone itself.
+        AABB area = new AABB(origin.x - maxRadius, origin.y, origin.z - maxRadius,
+                origin.x + maxRadius, origin.y + TORNADO_HEIGHT, origin.z + maxRadius);
+        level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && isInsideCone(e, origin, maxRadius)).forEach(target -> {
+            double distToAxis = horizontalDistance(target.position(), origin);
+            // The multiplier falls from 2.5 on the tornado's axis to 1.5 at maxRadius and stays
+            // at 1.5 beyond that, measured horizontally; for example, radius 4 at distance 1 gives
+            // 1.5 + 0.75 = 2.25, so damage 8 becomes 18.
+            double proximityMultiplier = 1.5 + Math.max(0, (maxRadius - distToAxis) / maxRadius);
             float finalDamage = (float) (damage * proximityMultiplier);
 
             target.hurt(level.damageSources().playerAttack(player), finalDamage);
@@ -141,4 +160,34 @@
             }
         });
     }
+
+    /** Radius of the cone at height h above the feet: 0 at the feet, maxRadius at TORNADO_HEIGHT. */
+    private static double coneRadiusAt(double h, double maxRadius) {
+        return (h / TORNADO_HEIGHT) * maxRadius;
+    }
+
+    /**
+     * Tests whether an entity's box overlaps the cone. The cone is widest at the top, so the
+     * highest point of the entity inside the cone's height band decides: the entity counts as
+     * inside when its centre is no further from the axis than the cone radius at that height
+     * plus half the entity's width.
+     */
+    private static boolean isInsideCone(LivingEntity target, Vec3 origin, double maxRadius) {
+        AABB box = target.getBoundingBox();
+        double bottom = box.minY - origin.y;
+        double top = box.maxY - origin.y;
+        if (top <= 0 || bottom >= TORNADO_HEIGHT) {
+            return false;
+        }
+        double reachHeight = Math.min(top, TORNADO_HEIGHT);
+        double reach = coneRadiusAt(reachHeight, maxRadius) + target.getBbWidth() / 2.0;
+        return horizontalDistance(target.position(), origin) <= reach;
+    }
+
+    /** Distance between two points measured in the x/z plane only. */
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        double dx = a.x - b.x;
+        double dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
